An item-details or listing deep link whose silo is neither "Editorial" nor "Stock", or whose action data has an unexpected type, opens nothing. If that link launched the app, the user is left without a screen. Such launches should land on the main screen; links opened over an existing task should behave as today.

In both the "showItemDetails" and "showListing" branches, navigation happens only when actionViewData has the expected class and its silo equals "Editorial" or "Stock". Neither the class check nor the silo check has a final else, so any other combination falls through without calling openMainActivity. The comment in the item branch says so directly: nothing opens, yet the finish further down still runs. When this activity is the task root, nothing lies underneath it, so finishing it closes the app the user has just launched.

I want both branches to call openMainActivity(null, null) when nothing matches and isTaskRoot is true. Passing null for the tab and the bundle is right here, because an unknown silo gives no basis for picking tab 0 or tab 3, and forwarding the action could make the main screen act on something it does not support. I keep the isTaskRoot condition because, when the link opens over another screen, closing quietly returns the user to where they were. Treating every unknown silo as "Stock" would be shorter, but it would send content to the wrong place.

Take a ShowItemDetailsActionVD with silo "Video" in a task-root launch. Today neither comparison matches and no screen opens; with the fallback, openMainActivity(null, null) runs before the activity finishes. A ShowListingActionVD with silo "stock" in lower case behaves the same way, since the comparison is case-sensitive. With silo "Stock", the first matching branch still opens tab 0 with the action in the bundle, exactly as now.

The fallback is needed at two levels in each branch: once for an unmatched silo, which includes a null one, and once for an action that is not of the expected class. The comment on the item branch becomes false and has to describe the new behaviour. Tests should pin down both levels for both action types, with isTaskRoot true and false, and check that the main screen is opened exactly once or not at all. They should also confirm that "Editorial" and "Stock" keep their tabs.

@@ -208,8 +208,9 @@
                 // Vehicle / Stock Details
                 "showItemDetails" -> {
                     // Only a ShowItemDetailsActionVD whose silo is "Editorial" or "Stock" opens
-                    // anything. Any other silo or type opens nothing, but the finish below still
-                    // runs.
+                    // its details. Any other silo or type opens the main screen without a tab when
+                    // this activity is the task root, and opens nothing otherwise. The finish
+                    // below runs in every case.
                     if (actionViewData is ShowItemDetailsActionVD) {
                         if (actionViewData.silo == "Editorial") {
                             openMainActivity(
@@ -221,7 +222,11 @@
                                 0,
                                 bundleOf("DeeplinkActionVD" to actionViewData)
                             )
+                        } else if (isTaskRoot) {
+                            openMainActivity(null, null)
                         }
+                    } else if (isTaskRoot) {
+                        openMainActivity(null, null)
                     }
                 }
 
@@ -252,7 +257,13 @@
                                 0,
                                 bundleOf("DeeplinkActionVD" to actionViewData)
                             )
+                        } else if (isTaskRoot) {
+                            // Same fallback as showItemDetails: a silo without a destination still
+                            // leads to the main screen when the link launched the app.
+                            openMainActivity(null, null)
                         }
+                    } else if (isTaskRoot) {
+                        openMainActivity(null, null)
                     }
                 }
 
